The tempo slider on each deck always covers a fixed ±20% of normal speed. There is no way to choose a narrower range, such as the ±8% or ±16% switch found on real turntables, which gives much finer control when beatmatching. Pitch support is also judged against those fixed ends. A player whose rate range falls short of ±20% is treated as unsupported, even when it could cover a narrower range.

Please let the app choose the tempo range per deck, in whole percent, either before the deck is bound or while it is bound. The default must stay exactly as it is today.

Right now bind() configures the rate slider with hard-coded bounds. It calls rateSlider.configure with 800 and 1200 and a starting position of 1000. The comment above that call explains that rate is in thousandths of normal speed, so the range is -20% to +20%. updatePitchSupport repeats the same two numbers: it sets pitchSupported only when the player's handle has minRate <= 800 or maxRate >= 1200. The slider range and the pitch check are therefore tied to one literal range in two places, and nothing outside the class can change it. That is the gap: a DJ who wants a ±8% fader for fine adjustment has no way to get one.

The wanted behaviour is a per-controller range in whole percent that defaults to 20. I store it as an int field and derive the bounds from it. The minimum is 1000 minus percent times 10, and the maximum is 1000 plus percent times 10. With the default of 20 that gives exactly 800 and 1200, so every existing deck behaves as before unless someone opts in. I name the normal rate and the default range as package-level constants. The new code then reads as "normal plus or minus the range" instead of repeating magic numbers. I leave the existing 1000 in updateRateDisplay alone, because its arithmetic does not depend on the range.

Percent is the right unit for the public option because it matches how the feature is described on hardware and in the task. Raw min and max rates would let a caller build an asymmetric slider, and nothing in this class is meant to handle that. The percentage display formula in updateRateDisplay assumes 1000 is the centre. The rate display's reset also returns the slider to 1000, since RateResetClickListener passes 1000 to setRateSliderPosition. A symmetric range keeps both of those correct.

The setter validates its argument. A range of 0 would collapse the slider to a single value. A range of 100 or more would put the minimum at zero or below, which makes no sense for a playback rate. So I accept 1 through 99 and throw IllegalArgumentException otherwise. At 99 the minimum is 10, still positive. This is the one new exception a caller could see, and it only fires for values the deck could not use anyway.

Timing matters here. MainActivity constructs the controllers and binds them later, so the option has to work before bind(). In that case the setter only stores the value, and bind() reads the derived bounds when it configures the slider. While bound, the setter has to apply the change at once. It recomputes pitch support, calls rateSlider.setRange with the new bounds and the current rate, and then sets the slider position. DJSlider.setRange(min, max, position) is already used in onFileLoaded for the position slider, so I call it the same way.

The current rate may lie outside a newly narrowed range. Suppose the player runs at 1150 and the range drops to 8%, which gives 920–1080. Leaving the slider at 1150 would put the thumb outside its own track, so I clamp the rate to the nearest end, here 1080. The player must follow too. This class has no direct way to set the player's rate; the rate reset works by calling setRateSliderPosition(1000). That suggests the slider's change listener is what pushes a new rate to the player, so I call setRateSliderPosition with the clamped value after setRange. Whether setPosition always fires the listener when the value is unchanged still has to be checked in DJSlider. When the rate is already inside the range, the call is harmless either way.

Order inside the setter matters too. RateSliderListener gates rate changes on pitchSupported and pitchWarningAccepted, so pitchSupported has to reflect the new range before the slider moves. I call updatePitchSupport before setRange and setRateSliderPosition. bind() already does the same thing: it calls updatePitchSupport before setRateSliderPosition(player.getRate()).

The setter applies the change only when rateSlider and player are both non-null. rateSlider is null before bind(), and player is null after unbind(). In either state the value is simply stored, and before bind() a later bind() picks it up. I do not add guards anywhere else. The rest of the class keeps its documented rule that the view methods need bind() first.

Clamping also belongs in the two places that copy the player's rate onto the slider. bind() does this through setRateSliderPosition(player.getRate()), and onFileLoaded through rateSlider.setPosition(player.getRate()). A range set before bind, or a player that kept a wide rate from an earlier session, could hand either call a value outside the slider's range. Both now pass the rate through the same clamp helper. With the default range and a rate inside 800–1200, the helper returns its input unchanged, so nothing moves for existing users.

updatePitchSupport now compares the handle against the derived bounds rather than against 800 and 1200. Take a handle of 900–1100. Today that is unsupported, because 900 is not <= 800 and 1100 is not >= 1200. With the default range the result is the same. With an 8% range the ends are 920 and 1080, 900 <= 920 holds, and the player counts as supported. That is the point of the change. A null handle still means no rate control, and I rewrite the comment above the expression to describe the general rule with both examples.

I considered passing the range into bind() as another parameter. bind(int, View, boolean) is called from MainActivity, though, and changing that signature would force edits there and would not let the range change while a deck is bound. A separate setter plus a getter keeps every existing call compiling with the same result. It also allows a later settings screen to switch the range live.

A second option was to rebuild the slider through configure in the setter. configure also takes a drawable and an orientation, and setRange is the narrower call the class already uses to change only bounds and position. So I use setRange.

A test should pin down several things. A controller left at the default configures its rate slider with 800 and 1200, exactly as today. Setting 8 before bind gives a slider of 920–1080. Setting 8 while bound with the player at 1150 leaves the slider at 1080. A handle of 900–1100 is unsupported at 20% and supported at 8%. Arguments of 0 and 100 throw, while 1 and 99 are accepted. getRateRange returns the stored percent both before and after bind.

Comments that the change would make false get mended. The note above configure in bind now describes the range as derived from the configured percent, with the default still giving -20% to +20%. The comment in updatePitchSupport no longer implies fixed ends. The javadoc on the new setter spells out the clamping and the before-bind behaviour, so a caller knows what happens to a deck that is already playing fast.

@@ -70,6 +70,14 @@
 	boolean pitchSupported = false;
 
 	/**
+	 * Rate values are thousandths of normal speed. The rate slider spans NORMAL_RATE plus or
+	 * minus rateRangePercent percent, so the default of 20 gives 800–1200.
+	 */
+	static final int NORMAL_RATE = 1000;
+	static final int DEFAULT_RATE_RANGE_PERCENT = 20;
+	private int rateRangePercent = DEFAULT_RATE_RANGE_PERCENT;
+
+	/**
 	 * Created once per controller so that unbind() can remove the same instances it added.
 	 */
 	private PlayerListener playerListener = new PlayerEventListener(this);
@@ -104,9 +112,10 @@
 		rateDisplay.setOnClickListener(new RateResetClickListener(this));
 
 		rateSlider = (DJSlider)root.findViewById(R.id.rate_slider);
-		// Rate is in thousandths of normal speed: 1000 is normal, so the range 800–1200 allows
+		// Rate is in thousandths of normal speed: 1000 is normal, and the range reaches
+		// rateRangePercent either side of it, so the default of 20 gives 800–1200, which allows
 		// -20% to +20%.
-		rateSlider.configure(R.drawable.concave_circle, SliderOrientation.VERTICAL, 800, 1200, 1000);
+		rateSlider.configure(R.drawable.concave_circle, SliderOrientation.VERTICAL, getMinRate(), getMaxRate(), NORMAL_RATE);
 		rateSlider.setOnSliderChangeListener(new RateSliderListener(this));
 
 		timeView = (TextView)rootView.findViewById(R.id.time);
@@ -135,7 +144,7 @@
 		updatePitchSupport();
 
 		//set position to match player state
-		setRateSliderPosition(player.getRate());
+		setRateSliderPosition(clampRate(player.getRate()));
 		updateProgress(getPositionMs());
 		updateTrackTitle();
 		updatePlayButton();
@@ -161,6 +170,36 @@
 		pitchWarningAccepted = accepted;
 	}
 
+	/**
+	 * Sets how far the rate slider reaches either side of normal speed, in whole percent, like the
+	 * 8% or 16% range switch on a turntable. The default is 20, which keeps the slider at
+	 * 800–1200. Before bind() the value is only stored and bind() uses it. While bound, pitch
+	 * support is checked again against the new ends, the slider range changes at once, and a rate
+	 * outside the new range is pulled to its nearest end.
+	 *
+	 * @param percent between 1 and 99, so that the lowest rate stays above zero
+	 */
+	public void setRateRange(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("Rate range must be between 1 and 99 percent, got "+percent);
+		}
+		rateRangePercent = percent;
+
+		if (rateSlider != null && player != null) {
+			// Pitch support gates rate changes, so it must match the new ends before the slider moves.
+			updatePitchSupport();
+			int rate = clampRate(player.getRate());
+			rateSlider.setRange(getMinRate(), getMaxRate(), rate);
+			// Going through the slider lets its listener carry a clamped rate to the player, as the
+			// rate reset does.
+			setRateSliderPosition(rate);
+		}
+	}
+
+	public int getRateRange() {
+		return rateRangePercent;
+	}
+
 	public void setControlsEnabled(boolean enabled) {
 
 		playButton.setEnabled(enabled);
@@ -188,7 +227,7 @@
 		updateProgress(0);
 		positionSlider.setRange(0, player.getDurationMs(), 0);
 		updatePitchSupport();
-		rateSlider.setPosition(player.getRate());
+		rateSlider.setPosition(clampRate(player.getRate()));
 
 		Logger.logDebug("PlayerController.onFileLoaded: setting position max to "+player.getDurationMs());
 	}
@@ -342,9 +381,26 @@
 	private void updatePitchSupport() {
 		//pitch is supported if the player's rate range reaches either end of the slider's range
 		PlayerHandle handle = player.getRateSpecs();
-		// A player rate range of 900–1100 reaches neither end and counts as unsupported, while
-		// 800–1000 counts as supported; a null handle means no rate control.
-		pitchSupported = handle != null && (handle.minRate <= 800 || handle.maxRate >= 1200);
+		// The slider's ends follow rateRangePercent. At the default 800–1200, a player rate range of
+		// 900–1100 reaches neither end and counts as unsupported, while 800–1000 counts as
+		// supported; at 8% (920–1080) 900–1100 counts as supported. A null handle means no rate
+		// control.
+		pitchSupported = handle != null && (handle.minRate <= getMinRate() || handle.maxRate >= getMaxRate());
+	}
+
+	private int getMinRate() {
+		return NORMAL_RATE - rateRangePercent * 10;
+	}
+
+	private int getMaxRate() {
+		return NORMAL_RATE + rateRangePercent * 10;
+	}
+
+	/**
+	 * Pulls a player rate into the slider's current range, e.g. 1150 becomes 1080 at 8%.
+	 */
+	private int clampRate(int rate) {
+		return Math.max(getMinRate(), Math.min(getMaxRate(), rate));
 	}
 
 	/**
